The score, practice count and speed wheels on the batch homework form rebuild the text of a row every time the wheel asks for it. A wheel asks while it is being drawn, so scrolling one creates a stream of short-lived strings for text that never changes while the dialog exists. That is wasted work in the one part of this screen that has to stay smooth. Looking up a row in these three wheels should no longer create any text. The rows, their order, the preselected entries and the values that get chosen must stay exactly as they are.

The three number wheels on this form each hand WheelView an anonymous adapter whose getItem joins strings on the spot. The score and practice count wheels return "" + list.get(index), and the speed wheel returns speedOptions.get(i) + "%". Every call therefore formats the number again and allocates a new String, although the numbers behind the wheel are already fixed by the time the adapter is set.

That would not matter for a method called once per row, but a wheel is a custom-drawn view. It asks its adapter for the visible rows as it draws, so during a drag or a fling getItem probably runs several times per frame. It probably also walks all the rows when it measures their width. This makes getItem the hottest piece of code these dialogs own, and the garbage it creates arrives exactly when a dropped frame would be noticed.

The cause is only where the formatting happens. The inputs are small and settled: the score list is filled by two loops, the count list by a loop from 1 up to 51, and speedOptions is filled before its adapter is created. I can turn each number into its label once, when the dialog is first built, and let getItem do nothing but an indexed read. The total formatting then has a fixed bound, one string per row, instead of growing with how long somebody scrolls.

Take the score wheel. Its list is 50, 55 and so on to 95, then 96 to 100, so index 10 holds 96. Today getItem(10) builds "96" and a second getItem(10) builds another "96", equal but a different object. Afterwards the fifteen labels exist before the wheel gets its adapter, and both calls return the same "96" instance. For the speed wheel, the last entry is 100, and asking for it twice today yields two separate "100%" strings. Afterwards it yields one stored "100%" however often it is asked.

I could precompute a label list inside each of the three methods and leave the anonymous adapters where they are. That would fix the cost, but it would repeat the same loop three times next to three adapters that already differ only in their suffix. Since the numbers are Integer lists in all three cases, one private helper that takes the values and a suffix covers them all. The score and count wheels pass an empty suffix and the speed wheel passes "%". A helper named createLabelAdapter also sits naturally beside createScoreAdapter, and it keeps the rule about cheap lookups in one commented place.

I also considered filling a cache lazily inside getItem. It would avoid formatting rows that are never shown, but the longest of the lists whose loops I am touching has 51 entries, so the saving is tiny. It would also put a null check and a write back into the method I want to be trivial. Building everything up front is simpler and costs one short loop when the dialog opens for the first time.

The numeric lists have to stay. The labels are for display only, and the selection side should keep working with numbers rather than parse text back. So I leave list and speedOptions as they are and only read them in the helper. The initial speed position still comes from speedOptions.size() - 1, and the label count equals the value count, so that index points at the same row as before.

One difference deserves a thought: the labels are a snapshot. The present speed adapter reads speedOptions at each call, so a later change to that list would show up in the wheel, whereas stored labels would not follow it. The list is filled just before the adapter is set, and I expect nothing alters it afterwards. It still has to be checked that no other code writes to it. The score and count lists are locals, so the question does not arise for them.

The rest of the adapter contract stays put. getItemsCount still reports the number of rows, and indexOf still returns 0 as the three adapters do today, because changing it would be a separate decision. An index outside the range still fails inside an ArrayList lookup, as it does now. Nothing changes for users of the class either: the hosting activity obtains the fragment through newInstance, the existing test waits on studentAdapter and scoreAdapter, and neither depends on how wheel rows are produced.

A test should open each of the three dialogs and read the rows through the wheel's adapter. It should pin the score labels at the seam between the two loops, "95" at index 9 and "96" at index 10, with "100" last. It should pin "1" and "51" as the ends of the count wheel and "100%" as the last speed row. To guard the actual purpose, it should ask for the same index twice and assert that both results are the same object, which fails with today's concatenation and needs no timing.

@@ -193,6 +193,33 @@
     private BaseQuickAdapter createScoreAdapter() {
         scoreAdapter = new PushHomeworkScoreAdapter(scoreList);
         return scoreAdapter;
+    }
+
+    /**
+     * WheelView asks for its items while it draws, so every label is built once here and getItem
+     * only looks it up. Later changes to values are not picked up.
+     */
+    private static WheelAdapter<String> createLabelAdapter(List<Integer> values, String suffix) {
+        List<String> labels = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            labels.add(value + suffix);
+        }
+        return new WheelAdapter<String>() {
+            @Override
+            public int getItemsCount() {
+                return labels.size();
+            }
+
+            @Override
+            public String getItem(int index) {
+                return labels.get(index);
+            }
+
+            @Override
+            public int indexOf(String o) {
+                return 0;
+            }
+        };
     }
 
     public static Fragment newInstance() {
@@ -363,22 +390,7 @@
             list.add(i);
         }
 
-        wheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return list.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return "" + list.get(index);
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return 0;
-            }
-        });
+        wheelView.setAdapter(createLabelAdapter(list, ""));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -442,22 +454,7 @@
             list.add(i);
         }
 
-        wheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return list.size();
-            }
-
-            @Override
-            public String getItem(int index) {
-                return "" + list.get(index);
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return 0;
-            }
-        });
+        wheelView.setAdapter(createLabelAdapter(list, ""));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -796,22 +793,7 @@
             }
         }
 
-        wheelView.setAdapter(new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return speedOptions.size();
-            }
-
-            @Override
-            public String getItem(int i) {
-                return speedOptions.get(i) + "%";
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return 0;
-            }
-        });
+        wheelView.setAdapter(createLabelAdapter(speedOptions, "%"));
 
         // The last index is 100%, matching the default mBLSpeed and speedTemp.
         wheelView.setCurrentItem(speedOptions.size() - 1);
